The download button in the image viewer only works for images opened as IMAGEDETAIL. For any other source, such as a feed picture or an image from private storage, saving breaks because the file name is built from a stream item that was never loaded.

Saving should work for every source the viewer can show, and different images should not overwrite each other. Files saved from IMAGEDETAIL must keep their current names.

If no picture is on screen yet, or only the "no thumbnail" substitute is shown, the user should get the existing "Bild konnte nicht gespeichert werden" message and nothing should be saved.

The download button ends in saveImage on both of its paths. Below Marshmallow the click listener reads the bitmap from the image view and saves it directly; from Marshmallow on, it asks for the storage permission and onRequestPermissionsResult does the same read once the permission is granted. So whatever stops saveImage from working for a given source stops the whole feature for that source.

What stops it is the file name. saveImage builds it as "Image-" plus mItemImageDetail.createdUtc plus ".jpg", and its own comment says that mItemImageDetail is assigned only on the IMAGEDETAIL path. The field is lateinit, so under any other type the read throws UninitializedPropertyAccessException. The file name is built before the try block starts, so the catch that shows the failure message never sees that exception.

This is a path that users can reach, provided the layout shows the button for those types, which still has to be checked. The RSS screen opens this fragment with the IMAGE type and a bare image address, and the detail activity passes on whatever bundle it is given. None of these sources is unusual, so the download should cover all of them.

The name is the only source-specific thing saveImage needs, so I want to settle it once, where the source is already known. In onViewCreated every type has produced an image string by the time element is assigned. I set a new field, mSaveName, right there: for IMAGEDETAIL it is createdUtc, and for everything else it comes from the image string. saveImage then uses mSaveName and no longer has to know about stream items, and its signature stays as it is because it is a public function.

One alternative is to branch on the type inside saveImage and pick a field from each model. The models offer no common timestamp or id that I can rely on, and IMAGE and STORAGE only give a string, so that would mean one rule per source with a fallback anyway. Another alternative is to name files by the current time. That never collides, but saving the same picture twice would then leave two files, whereas saveImage deliberately deletes an existing file of the same name first so that a second save replaces the first.

The image string alone needs some care. The last path segment is readable, but different addresses can easily end in the same segment, and then the second download would silently replace the first. I therefore append the hexadecimal hash of the complete string, query included. Dropping the query from the hash would be tidier for addresses that carry a changing token, but some addresses identify the picture only through the query. An occasional duplicate file is a smaller loss than a lost picture.

The readable part has to be a plausible file name as well. I cut the string at the first question mark or hash sign, take what follows the last slash, drop the extension, replace every character outside letters, digits, underscore and hyphen with an underscore, and keep at most 40 characters. If nothing readable is left, as with a segment that is just ".jpg", the hash stands alone.

Take a STORAGE image whose string is "a.jpg". Today saveImage throws while building the name and no file appears. With the new code the readable part is "a" and the hash of "a.jpg" is 56d6cd4 in hexadecimal, so the file is Image-a-56d6cd4.jpg. Saving it again produces the same name and replaces the file.

Now take an IMAGEDETAIL item whose createdUtc is 1500000000. Today the file is Image-1500000000.jpg. With the new code mSaveName is "1500000000" and saveImage puts the same prefix and extension around it, so the result is again Image-1500000000.jpg. Pictures saved earlier are therefore still replaced and not duplicated.

Opening the feature to every source also makes the bitmap read matter more. Both places cast the drawable to BitmapDrawable? and then use d!!, so tapping before anything has loaded throws a NullPointerException, and a drawable of another kind throws a ClassCastException. I put the read into one private function, saveShownImage, which both paths call. It uses a safe cast and shows "Bild konnte nicht gespeichert werden" when there is no bitmap, which is the text that saveImage already shows when writing fails.

There is one more case where a bitmap exists but is not the user's picture. When a local file cannot be decoded, the image view shows the nothumbs drawable, both in the STORAGE branch and in the fallback for strings that are not valid URLs. If that drawable is a bitmap, the download would store it as though it were the photo. I record this in mIsPlaceholder at both places and treat it like a missing picture. For IMAGEDETAIL this is a visible change too: such a tap now reports failure and writes no file.

The flag has to be reset together with the name, because a fragment instance can get a new view while its fields survive. Setting mIsPlaceholder to false beside the assignment of mSaveName covers that, since both happen before either branch that shows an image. The bitmap itself is still read at the moment of saving, so after a permission dialog it is whatever the view shows then. If the view was rebuilt in the meantime and the picture is still loading, the user probably gets the failure message and can tap again.

I am leaving the remote loading path alone. While a remote image loads, the transparent placeholder may be in the view; if that resource is itself a bitmap, an early tap would still save it, as it would today for IMAGEDETAIL. Telling it apart would need a callback from GlideImageLoader, which goes beyond naming and saving the shown image. The resource type is worth checking before deciding whether that deserves its own work.

A test should pin down the names first: "a.jpg" under STORAGE gives Image-a-56d6cd4.jpg, two addresses with the same last segment but different folders or queries give two files, and an IMAGEDETAIL item keeps its createdUtc name. Next, a save with an empty image view, and one with nothumbs showing, should each leave the Pictures folder untouched and not throw. Finally, both the direct path and the path through onRequestPermissionsResult should be exercised with a type other than IMAGEDETAIL, since both broke in the same way.

@@ -86,6 +86,16 @@
     private lateinit var mItemInstagram: InstagramModel.MediaEdge
     private lateinit var mItemInstagramOld: Model.Instagram
     private var mItemInstagramOldCarousel: Model.CarouselMedia? = null
+    /**
+     * Middle part of the file name that saveImage writes. Set in onViewCreated for every type: the
+     * creation time for IMAGEDETAIL, and a name built from the image string for all others.
+     */
+    private var mSaveName: String = ""
+    /**
+     * True while the nothumbs drawable stands in for a file that could not be decoded, so that the
+     * download does not store it as if it were the picture.
+     */
+    private var mIsPlaceholder: Boolean = false
 
     override fun onClick(view: View?) {
         when (view!!.id) {
@@ -148,9 +158,7 @@
                     // the image is saved once the storage permission is granted
                     requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 11)
                 } else {
-                    val d =  requireView().findViewById<TouchImageView>(R.id.imageViewImage)!!.drawable as BitmapDrawable?
-                    val bitmap = d!!.bitmap
-                    saveImage(bitmap);
+                    saveShownImage()
                 }
             }
 
@@ -201,6 +209,15 @@
         }
 
         val element = image
+        // Settled before any image is shown, so the download can name the file for every type.
+        // IMAGEDETAIL keeps the creation time, which also matches files saved earlier.
+        mSaveName = if (type == IMAGEDETAIL) {
+            mItemImageDetail.createdUtc.toString()
+        } else {
+            buildSaveName(element.orEmpty())
+        }
+        // The fragment may get a new view while its fields survive, so the flag starts over here.
+        mIsPlaceholder = false
         // STORAGE treats the string as a file name inside the private images_full directory and
         // loads it synchronously, without Glide.
         if (type == STORAGE) {
@@ -216,6 +233,7 @@
                     requireView().findViewById<TouchImageView>(R.id.imageViewImage)!!.setImageBitmap(bmp)
                 } else {
                     requireView().findViewById<TouchImageView>(R.id.imageViewImage)!!.setImageResource(R.drawable.nothumbs)
+                    mIsPlaceholder = true
                 }
                 // Resets any zoom so the new bitmap starts at its fitted size.
                 requireView().findViewById<TouchImageView>(R.id.imageViewImage)!!.setZoom(1f)
@@ -298,6 +316,7 @@
                             requireView().findViewById<TouchImageView>(R.id.imageViewImage)!!.setImageBitmap(bmp)
                         } else {
                             requireView().findViewById<TouchImageView>(R.id.imageViewImage)!!.setImageResource(R.drawable.nothumbs)
+                            mIsPlaceholder = true
                         }
                         requireView().findViewById<TouchImageView>(R.id.imageViewImage)!!.setZoom(1f)
                     }
@@ -327,16 +346,16 @@
     }
 
     /**
-     * Writes to public Pictures/<app_name>/Image-<createdUtc>.jpg as a JPEG at quality 90; it
-     * reads mItemImageDetail, which is only assigned on the IMAGEDETAIL path. An existing file
-     * with that name is deleted first, so saving the same moment twice replaces it. use closes the
+     * Writes to public Pictures/<app_name>/Image-<mSaveName>.jpg as a JPEG at quality 90;
+     * onViewCreated sets mSaveName for every type, so any shown image can be saved. An existing file
+     * with that name is deleted first, so saving the same image twice replaces it. use closes the
      * stream even when compress throws, and either outcome is reported with a toast.
      */
     fun saveImage(finalBitmap: Bitmap) {
         val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
         val myDir = File(root + "/" + requireContext().getString(R.string.app_name))
         myDir.mkdirs()
-        val file = File(myDir, "Image-" + mItemImageDetail!!.createdUtc + ".jpg")
+        val file = File(myDir, "Image-" + mSaveName + ".jpg")
         if (file.exists())
             file.delete()
         try {
@@ -357,13 +376,44 @@
             toastLong(requireContext(), """Zugriff auf externen Speicher wurde nicht gewährt.""")
         } else {
             toastLong(requireContext(), """Zugriff auf externen Speicher wurde gewährt.""")
-            // The bitmap is read again from the image view at grant time, so it is whatever is
-            // shown when the permission dialog closes.
-            val d =  requireView().findViewById<TouchImageView>(R.id.imageViewImage)!!.drawable as BitmapDrawable?
-            val bitmap = d!!.bitmap
-            saveImage(bitmap);
-
-        }
+            // The bitmap is read from the image view only now, so it is whatever is shown when the
+            // permission dialog closes.
+            saveShownImage()
+        }
+    }
+
+    /**
+     * Saves the picture that the image view holds at this moment. When nothing has loaded yet, the
+     * drawable is not a bitmap, or only the nothumbs drawable is shown, no file is written and the
+     * user gets the same message as for a failed write.
+     */
+    private fun saveShownImage() {
+        val drawable = requireView().findViewById<TouchImageView>(R.id.imageViewImage)!!.drawable
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null || mIsPlaceholder) {
+            toast(requireContext(), "Bild konnte nicht gespeichert werden")
+        } else {
+            saveImage(bitmap)
+        }
+    }
+
+    /**
+     * Builds a stable name from an image URL or local file name, for sources without a creation
+     * time. The last path segment keeps the name readable, and the hash of the whole string keeps
+     * images apart whose segments are equal. Example: "a.jpg" becomes "a-56d6cd4".
+     */
+    private fun buildSaveName(image: String): String {
+        val segment = image
+                .substringBefore('?')
+                .substringBefore('#')
+                .trimEnd('/')
+                .substringAfterLast('/')
+                .substringBeforeLast('.')
+        // Other characters may not be allowed in a file name, and very long segments are cut.
+        val readable = segment.replace(Regex("[^A-Za-z0-9_-]"), "_").take(40)
+        // The query counts for the hash, because some URLs tell their images apart only there.
+        val hash = Integer.toHexString(image.hashCode())
+        return if (readable.isEmpty()) hash else "$readable-$hash"
     }
 
     /**
